When a GATT request in BleManager cannot be started and the manager gives up, the steps that empty the two request queues are written out in full for each kind of failure, five times over. Anyone changing what giving up means has to find and match every copy, and missing one would leave stale requests behind for only one kind of error. We want that cleanup stated once and shared by all the failure paths. Behaviour must stay exactly as it is: same queues emptied, same error hooks, same arguments, same order.

The failure handling at the end of the dispatch code splits by result code, and every path that abandons the work does the same thing before it reports. It clears requestQueue, reads initQueue into a local called initRequests, and clears that too if it is not null. Those five lines stand in the branches for codes 4, 3, 2 and 1, and once more in the path that goes on to report a failed read or write with error code 0 or 1. The only differences between the copies are indentation and what follows them.

The cost is in maintenance, not in a present fault. All five copies agree today. But the null check matters, because the setup queue is not always there, and the rule that both queues go together is one decision expressed in five places. The copies also bury what is different about each branch: the hook it calls and the code it passes. With the cleanup reduced to one call, the branch for code 3 reads as unblocking dispatch, dropping what is waiting, and reporting descriptor error 2.

I put the five lines into a private method of the callback, clearPendingRequests, and call it from each path. I keep the body as it stands, including the single read of initQueue into a local, so there is no need to argue about whether reading the field twice would be equivalent. The method takes no lock itself. Its only callers are in processNextRequest, which already holds the callback's monitor, and I say so in its comment so that nobody calls it from an unguarded place later.

I considered folding `this.ready = false` into the method too, since the branches for codes 1 to 4 all set it just before clearing. I decided against it. The fifth copy has no such assignment directly in front of it; it follows a block that ends in a call to processNextRequest and a return, so the flag is probably settled earlier on that path. Keeping the flag out means the method does one thing, and whether dispatch is blocked stays readable in each branch. Flattening the nested tests on the result code is also tempting, but it would reindent a great deal of code for a separate purpose.

Take a request that ends with code 4 while requestQueue holds three entries and initQueue is null. At present ready becomes false, requestQueue drops to zero entries, the null check skips the setup queue, and onCharacteristicError receives 3 with the request's characteristic. With the shared method the flag is set in the same place, the queue goes from three to zero inside the call, the null check skips again, and the hook gets the same 3 and the same characteristic.

Now take code 1 with two entries in initQueue and one in requestQueue. Today both end up empty, initQueue remains a non-null empty queue, and onError is called with 2 and 257. The new form leaves the same state and makes the same call. That initQueue is emptied and not set to null is worth keeping, because null is the field's value outside the setup phase and that phase is still open until a later dispatch ends it, so the method's comment states it.

Order is the other thing to protect. CoolerImpl extends this class and implements the three error hooks, so its code runs straight after the queues are emptied. If a hook were to queue a new request, clearing afterwards would throw that request away. Every call therefore sits exactly where the old lines sat, ahead of the hook. I also notice that the branches for codes 1 to 4 leave the retry counter alone. Changing that would alter behaviour, so it stays out of this work.

Nothing outside the class has to change, as the method is private and no signature moves. A test should drive a subclass through each of the codes 1 to 4 and an exhausted failed start, with requests waiting in both queues and then with no setup queue, and check that nothing queued earlier is sent and that the hook receives the same arguments as now. One case should queue a request from inside a hook and confirm that it survives.

@@ -297,6 +297,19 @@
             }
             this.ready = false;
             processNextRequest();
+        }
+
+        /**
+         * Drops every waiting request when a failure aborts the work. initQueue is emptied but not
+         * nulled, so a later dispatch can still end the setup phase. Called from
+         * processNextRequest with this callback's monitor held.
+         */
+        private void clearPendingRequests() {
+            this.requestQueue.clear();
+            Deque<Request> initRequests = this.initQueue;
+            if (initRequests != null) {
+                initRequests.clear();
+            }
         }
 
         /**
@@ -472,11 +485,7 @@
                                     processNextRequest();
                                     return;
                                 }
-                                this.requestQueue.clear();
-                                Deque<Request> initRequests = this.initQueue;
-                                if (initRequests != null) {
-                                    initRequests.clear();
-                                }
+                                clearPendingRequests();
                                 if (request.characteristic != null) {
                                     if (request.type == Request.RequestType.READ_CHARACTERISTIC) {
                                         onCharacteristicError(this.manager.device, 0, request.characteristic);
@@ -506,42 +515,26 @@
                         }
                         // Code 4 (property missing) is reported as characteristic error 3.
                         this.ready = false;
-                        this.requestQueue.clear();
-                        Deque<Request> initRequests = this.initQueue;
-                        if (initRequests != null) {
-                            initRequests.clear();
-                        }
+                        clearPendingRequests();
                         onCharacteristicError(this.manager.device, 3, request.characteristic);
                         return;
                     }
                     // Code 3 (no descriptor) is reported as descriptor error 2.
                     this.ready = false;
-                    this.requestQueue.clear();
-                    Deque<Request> initRequests = this.initQueue;
-                    if (initRequests != null) {
-                        initRequests.clear();
-                    }
+                    clearPendingRequests();
                     onDescriptorError(this.manager.device, 2, request.descriptor);
                     return;
                 }
                 // Code 2 (no characteristic) is reported as characteristic error 2, with the
                 // characteristic argument null.
                 this.ready = false;
-                this.requestQueue.clear();
-                Deque<Request> initRequests = this.initQueue;
-                if (initRequests != null) {
-                    initRequests.clear();
-                }
+                clearPendingRequests();
                 onCharacteristicError(this.manager.device, 2, request.characteristic);
                 return;
             }
             // Code 1 (no GATT) is reported through onError as phase 2 with status 257.
             this.ready = false;
-            this.requestQueue.clear();
-            Deque<Request> initRequests = this.initQueue;
-            if (initRequests != null) {
-                initRequests.clear();
-            }
+            clearPendingRequests();
             onError(this.manager.device, 2, 257);
         }
     }
